Instalments in the pay-balance list can be ticked in any combination. A user can pick period 3 alone and leave periods 1 and 2 unpaid. For a repayment plan that is usually not a sensible choice, and the screen has no way to prevent it.

The adapter should offer an opt-in in-order selection mode. While it is on, checking a period also checks every earlier one, and unchecking a period also unchecks every later one. The selection is then always the first N periods. With the mode off, taps behave exactly as they do today.

Today every row tap toggles one item. The holder's onClick calls selected.remove(item), adds the item back if it was not there, updates only that row's checkbox and then reports the selection. Nothing ties one row to another, so `selected` can hold any subset of the list. The only other ways to change it are setAllChecked, which selects everything or nothing, and setData, which clears it. On an instalment screen the user can therefore select a later period while leaving earlier ones unselected. getSelectedItems then hands the activity, for example, period 3 alone. The activity probably builds the payment from that.

I want an ordering rule that the adapter can enforce itself, because it is the only place that sees both the taps and the list order. The activity's "select all" switch calls setAllChecked. Its button reads getSelectedItems, and it installs data with setData. None of those calls should need to change.

I am making the rule opt-in rather than replacing the toggle outright. The activity currently relies on free toggling, and not every screen that reuses this adapter will want the restriction. A boolean field, sequentialSelection, defaults to false, and a public setter turns it on or off. With the flag off, onClick runs exactly the old toggle and updates only its own checkbox, so current behaviour is untouched.

With the flag on, a tap needs to know where the row sits, not just which item it shows. The holder already stores `item` in bind so that onClick acts on what the row currently displays. I store the position next to it, in a new field boundPosition set from the same bind argument. I considered looking the position up with indexOf on the item list. That depends on equals and would find the first equal item rather than the tapped row, so the stored position is the more direct choice.

The two operations are selectThrough(position) and deselectFrom(position). Both walk the adapter by index with getItem(i) and getCount(). getItem is already used in bind. getCount is part of the Android adapter contract, which the adapter must satisfy because it calls notifyDataSetChanged. selectThrough adds every item from index 0 up to and including the tapped one. deselectFrom removes the tapped item and every item after it. In onClick the branch is decided by selected.contains(item): a checked row leads to deselectFrom, an unchecked row to selectThrough.

Because a tap in this mode can change rows other than the tapped one, a single setChecked on the holder's own checkbox is no longer enough. That branch calls notifyDataSetChanged so every visible row rebinds from the set. The comment claiming that the other rows are unaffected stays only in the free-toggle branch, where it is still true. notifySelectionChanged runs after either branch, as it does today, so the listener still sees the final selection once per tap.

Turning the mode on while a scattered selection already exists needs a decision. I trim the selection to its leading run. I walk the items in order, collect them while they are selected, and stop at the first unselected one. If that run differs from the current set, it replaces the set, the rows are redrawn and the listener is notified. Extending the selection forward to fill gaps was the alternative, but that would quietly select periods the user never chose. Trimming only ever removes choices. Turning the mode off leaves the selection as it is, since any selection is valid without the rule.

setAllChecked and setData need no change. All-or-nothing is already a leading run, and clearing gives the empty run. The invariant therefore survives every entry point as long as the mode is on. setAllChecked still calls notifyDataSetChanged and then notifySelectionChanged, and setData still clears silently, as its comment promises.

There is an edge case around equal items. The field's comment says equal items count as one selection. If two rows hold equal PayBalance values, deselectFrom on the later row also unchecks the earlier equal row, because the set cannot tell them apart. That matches what the set already does today. Such rows are probably distinct periods with distinct values anyway, but a test with equal items should pin down that the outcome is at least stable. Another case is that trimToLeadingRun compares the run to the whole set. A stale entry left over from an item that is no longer listed would therefore count as a change and trigger a notification, even though getSelectedItems returns the same list. That is one harmless extra callback, and it cleans the set.

Here is a concrete case with four rows at positions 0 to 3 and nothing selected, where the user taps position 2. Under the present lines the set becomes {item at 2}, and getSelectedItems returns just that one item. With the mode on, selectThrough(2) adds positions 0, 1 and 2, so the listener receives the three items in list order. If the user then taps position 1, which is now checked, the present code would remove only that item and leave 0 and 2 selected. The new code calls deselectFrom(1), which removes 1, 2 and 3, leaving the single item at position 0.

For turning the mode on, suppose the set holds the items at positions 0, 2 and 3. The leading run stops at position 1, so the selection becomes {item at 0}. The rows redraw and the listener gets a one-item list. If the set held positions 0 and 1 only, the run equals the set, so nothing is redrawn and no callback fires.

Tests should cover these points. With the flag off, a tap toggles only that item. With it on, a tap on an unchecked row selects the whole prefix, and a tap on a checked row clears the suffix. Enabling the mode trims a gapped selection and notifies exactly once, and it does not notify when the selection is already contiguous. setAllChecked(true) followed by a tap at the middle leaves exactly the rows before it. Each tap should also produce exactly one listener call in both modes.

The file header describes a tap as flipping one item's membership, and the class javadoc lists the events that report to the listener. I am updating both to mention the mode and the new notification source. I am also updating the bind comment so it says why the position is stored along with the item.

@@ -1,7 +1,9 @@
 /*
  * Tracks which instalment items are checked in one set shared by all rows. Each row draws its
- * checkbox from that set, and tapping the row flips the item's membership. setData resets both the
- * list and the selection, and setAllChecked replaces the whole selection and redraws.
+ * checkbox from that set, and tapping the row flips the item's membership. In sequential mode a
+ * tap instead checks every row up to the tapped one or unchecks every row from it onwards, so the
+ * selection is always the first N rows. setData resets both the list and the selection, and
+ * setAllChecked replaces the whole selection and redraws.
  * getSelectedItems walks the list, so the items it returns follow list order rather than set
  * order.
  */
@@ -22,8 +24,8 @@
 import java.util.Set;
 
 /**
- * Checkable plan items. Every change of the selection, by a row tap or setAllChecked, reports the
- * current selection (in list order) to the listener.
+ * Checkable plan items. Every change of the selection, by a row tap, setAllChecked or a trim caused
+ * by setSequentialSelection, reports the current selection (in list order) to the listener.
  */
 public class PayBalanceAdapter extends BaseListAdapter<PayBalance> {
     /**
@@ -32,6 +34,11 @@
      */
     private Set<PayBalance> selected = new HashSet<>();
     private OnSelectionChangedListener listener;
+    /**
+     * When true, row taps keep the selection a leading run of the list. Off by default, so taps
+     * toggle single items.
+     */
+    private boolean sequentialSelection;
 
     public PayBalanceAdapter(Context context) {
         super(context);
@@ -43,6 +50,40 @@
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns in-order selection on or off. While it is on, a tap on an unchecked row also checks
+     * every row above it, and a tap on a checked row also unchecks every row below it. Turning it
+     * on trims an existing selection to its leading run; if that changes anything, the rows are
+     * redrawn and the listener is told. Turning it off leaves the selection as it is.
+     */
+    public void setSequentialSelection(boolean sequential) {
+        sequentialSelection = sequential;
+        if (sequential && trimToLeadingRun()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Keeps only the selected items that come before the first unselected one in list order.
+     * Returns whether the selection changed.
+     */
+    private boolean trimToLeadingRun() {
+        Set<PayBalance> run = new HashSet<>();
+        for (PayBalance item : getItems()) {
+            if (!selected.contains(item)) {
+                break;
+            }
+            run.add(item);
+        }
+        if (run.equals(selected)) {
+            return false;
+        }
+        selected.clear();
+        selected.addAll(run);
+        return true;
     }
 
     /**
@@ -84,6 +125,24 @@
         }
     }
 
+    /**
+     * Selects every item from the first row up to and including the given position.
+     */
+    private void selectThrough(int position) {
+        for (int i = 0; i <= position && i < getCount(); i++) {
+            selected.add(getItem(i));
+        }
+    }
+
+    /**
+     * Deselects the item at the given position and every item after it.
+     */
+    private void deselectFrom(int position) {
+        for (int i = position; i < getCount(); i++) {
+            selected.remove(getItem(i));
+        }
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.list_item_pay_balance;
@@ -99,6 +158,7 @@
         TextView tvPeriod;
         TextView tvAmount;
         PayBalance item;
+        int boundPosition;
 
         ViewHolder(View view) {
             super(view);
@@ -110,9 +170,10 @@
 
         @Override
         void bind(int position) {
-            // The bound item is stored on the holder so that onClick toggles the item this row
-            // currently shows.
+            // The bound item and its position are stored on the holder so that onClick acts on the
+            // row as it is currently shown.
             item = getItem(position);
+            boundPosition = position;
             tvPeriod.setText(String.format("第%s期", item.getPeriod()));
             tvAmount.setText(String.format("￥%s", NumberFormatter.formatTwoDecimals(item.getActualRepayAmount())));
             cbSelect.setChecked(selected.contains(item));
@@ -120,14 +181,24 @@
 
         @Override
         public void onClick(View v) {
-            // remove returns false when the item was not selected, so a tap toggles it: a selected
-            // item is removed and an unselected one is added.
-            if (!selected.remove(item)) {
-                selected.add(item);
+            if (sequentialSelection) {
+                // A tap can change rows above or below this one, so every visible row is redrawn.
+                if (selected.contains(item)) {
+                    deselectFrom(boundPosition);
+                } else {
+                    selectThrough(boundPosition);
+                }
+                notifyDataSetChanged();
+            } else {
+                // remove returns false when the item was not selected, so a tap toggles it: a
+                // selected item is removed and an unselected one is added.
+                if (!selected.remove(item)) {
+                    selected.add(item);
+                }
+                // Only this row's checkbox is updated; the other rows are unaffected, so no full
+                // redraw is needed.
+                cbSelect.setChecked(selected.contains(item));
             }
-            // Only this row's checkbox is updated; the other rows are unaffected, so no full
-            // redraw is needed.
-            cbSelect.setChecked(selected.contains(item));
             notifySelectionChanged();
         }
     }
